The slow-service case in the binding test builds its own worker thread because the bind helper always uses a 500 ms timeout and always idles the main looper. The helper's wait loop also has no bound, so a bind that never returns hangs the suite. The helper should take the timeout and whether callbacks are delivered. It should fail the test after a fixed wait.

Right now bindOnWorker starts a thread that calls future.bind(intent, 500L). While that worker is alive, the test thread idles the main looper and joins for 20 ms, over and over. Nothing stops that loop. If bind ever blocks past its own timeout, the test thread spins forever and the run stalls with no failure message. The timeout case needs a 100 ms timeout and a paused looper, and the helper supports neither. So that case repeats the thread, the "unset" sentinel and a join(5000) by hand.

I want to make the helper configurable rather than copy it again. It will take the bind timeout and a flag that says whether to idle the main looper. The two-argument form stays and delegates with 500 ms and true, so the unbindable and bindable cases keep exactly what they have today. The timeout case then becomes a single call with 100L and false. I am not pulling the 5 s unbind poll into the helper, because that loop waits on shadow state, not on a thread.

The wait gets a 5 s deadline, the same bound the timeout case already used through join(5000). If the worker is still alive after that, the helper calls fail with a message naming the 5 s limit, instead of returning a sentinel. So a hung bind is reported clearly and never stalls. None of the existing checks get looser. The timeout case still asserts a null result, "timeout" as the third tag, and that slow is among the unbound connections. The sentinel's job moves into the explicit fail.

Take the slow future with 100L and false. The looper stays paused, no connection arrives, bind gives up after its 100 ms timeout, and the helper returns null well before the deadline. That is the same outcome as the hand-rolled thread. Now take a bind that never returns. Today the two-argument helper loops forever. With the deadline, the test fails after about 5 s with "bind did not return within 5 s".

@@ -374,15 +374,9 @@
 
         // A service that doesn't connect in time is unbound.
         ServiceBinderFuture<String, IInterface> slow = newFuture(callback);
-        AtomicReference<Object> result = new AtomicReference<>("unset");
-        // This worker never idles the main looper, so the connection callback can't arrive. The
+        // Passing false leaves the main looper paused, so the connection callback can't arrive. The
         // 100 ms timeout expires first, and onTimeout adds the third tag.
-        Thread worker = new Thread(() -> result.set(slow.bind(bindable, 100L)));
-        worker.start();
-        // join(5000) bounds the wait; a hang would leave "unset" in result and fail the null
-        // check.
-        worker.join(5000);
-        assertNull(result.get());
+        assertNull(bindOnWorker(slow, bindable, 100L, false));
         assertEquals("timeout", heard.get(2));
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(slow));
     }
@@ -403,18 +397,33 @@
     }
 
     /**
-     * Runs bind with a 500 ms timeout on a worker. The test thread meanwhile idles the main looper
-     * in 20 ms join slices, so connection callbacks posted there are delivered and bind can
-     * return.
+     * Runs bind with a 500 ms timeout on a worker while idling the main looper.
      */
     private Object bindOnWorker(ServiceBinderFuture<String, IInterface> future, Intent intent) throws Exception {
+        return bindOnWorker(future, intent, 500L, true);
+    }
+
+    /**
+     * Runs bind with the given timeout on a worker and waits for it in 20 ms join slices. When
+     * idleMainLooper is true the test thread idles the main looper between slices, so connection
+     * callbacks posted there are delivered and bind can return; when false the looper stays
+     * paused. A worker still running after 5 s fails the test instead of hanging it.
+     */
+    private Object bindOnWorker(ServiceBinderFuture<String, IInterface> future, Intent intent, long timeoutMs,
+            boolean idleMainLooper) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>("unset");
-        Thread worker = new Thread(() -> result.set(future.bind(intent, 500L)));
+        Thread worker = new Thread(() -> result.set(future.bind(intent, timeoutMs)));
         worker.start();
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (worker.isAlive() && System.currentTimeMillis() < deadline) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             worker.join(20);
         }
+        if (worker.isAlive()) {
+            fail("bind did not return within 5 s");
+        }
         return result.get();
     }
 }
